The points centre is only ever tested on an account that has already checked in, and only through confirmed exchanges. Nothing checks that cancelling the exchange confirm leaves the balance and VIP state alone. Nothing checks that an account with no points is refused its first exchange and can exchange once it has checked in. In the player purchase, nothing checks that a second payment attempt after an unfinished one behaves the same way. These are the paths a user hits first, so they should be covered, without loosening any existing check.

Today every points-centre test goes through centre(), which always calls start() and then checkIn() before it builds IntegrationActivity. That fixes the account's state at 5 earned points for every centre test. So the suite never sees the centre as a fresh account sees it, before any check-in. That is the first state a real user meets, and the one where "兑换失败：积分不足" should appear on the very first exchange rather than the second.

The exchange path has a similar gap. exchangeFirst always presses BUTTON_POSITIVE on the confirm AlertDialog. The negative button is never pressed anywhere in the file. Cancelling is how a user backs out of spending points, and a mistake there would spend points silently. Nothing in the current tests would notice that.

For the no-check-in case I want centre() to keep working unchanged for the two existing callers. I also want a way to build the centre without the check-in. The smallest shape is an overload, centre(boolean checkedIn). It runs start(), calls checkIn() only when asked, and builds the activity as before. The existing centre() then just returns centre(true). Its doc comment stays true, and the comment about the check-in preceding the build stays accurate inside the overload. I considered adding a separate method with a copied body. That would duplicate the start-and-build sequence, and the two copies could drift apart.

The new no-check-in test builds centre(false) and waits in packages() for the first page of 10. It then expects exchangeFirst to return "兑换失败：积分不足" and app.isVip() to be false. I am assuming that the silent sign-up in start() does not itself make the account VIP. That is probably so, since the first test only asserts isVip after an exchange, but it is an assumption the new assertion relies on.

The test then opens the my-points tab and waits for "我的积分：0". A refused exchange should leave no record, so it asserts that the list count is 0. I wait on the balance text rather than on the count, because waiting for a count of 0 would be satisfied before anything loads.

The same test then calls checkIn() and builds a second IntegrationActivity. packages() on that centre waits for its first 10 packages, and exchangeFirst on it should give "兑换成功，VIP有效期至：" plus tomorrow's date, with app.isVip() now true. This pins down more than the refusal. It shows that the refusal came from the missing points and not from some other fault in the exchange, and that the check-in is what makes the first exchange possible.

For the cancel case, the new test builds the usual checked-in centre. It clicks exchange_btn on row 0 and takes the confirm from ShadowDialog.getLatestDialog(), as exchangeFirst does, but presses BUTTON_NEGATIVE. AlertDialog buttons dismiss through a posted message, so I wait for !confirm.isShowing() instead of asserting it at once.

After that, the latest dialog should still be the confirm, because no answer dialog is expected, and app.isVip() should be false. On the my-points tab it waits for exactly one record. It then expects "我的积分：5" and "每日签到" as that record's first line.

Compare this with the existing first test. There, the positive button gives 0 points and two records. Here, the negative button should give 5 points and one record. That is the concrete difference the test fixes in place.

Both new tests and the existing first test need to switch to the my-points tab. Right now that is two inline lines in the first test: a click on my_integration_layout, then fragment(centre, MyIntegrationFragment.class).getView(). I am moving them into a small static helper next to packages(), named mine(), and I am moving the explanatory comment about fragment() there with them. The first test then calls mine(centre) and keeps every one of its assertions. Its waits, balance text and row checks stay exactly as they are, so nothing is loosened. The local View stays effectively final, so the lambdas in the waits still capture it.

There is one ordering detail. In the no-check-in test I use the first centre's list only before switching tabs, and then I build a fresh centre for the post-check-in exchange. That way I never rely on a package row staying attached after the tab switch. Whether the exchange fragment's view survives a tab switch probably depends on how the activity swaps fragments, and I do not want the test to rest on that.

The player purchase test ends after one unfinished payment. It checks that the dialog stays open and the pay button stays enabled "so the user can try again", but it never tries again. I am extending it to click pay_btn a second time and expect the same "支付未完成" toast, with the dialog still showing and the button still enabled.

The wait for that toast would be met at once by the first attempt's toast. So I call ShadowToast.reset() before the second click. After the reset, getTextOfLatestToast should no longer return the old text, and "支付未完成".equals of that value is false until a new toast arrives. The wait then really covers the second round trip. The existing comment about leaving the button enabled stays true, and I add a short comment on why the reset is there.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts; no other imports are needed. DialogInterface, AlertDialog, ShadowDialog and ShadowToast are already imported. Every id, server URL and message string I use, apart from "我的积分：5", already appears in the file, as do VideoDetailTest.row and the AppTestSupport calls. No other file refers to these private helpers, so the overload and the new helper change nothing for the rest of the program.

@@ -10,6 +10,7 @@
 package com.selneria.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,7 @@
 		// package is refused.
 		assertEquals("兑换失败：积分不足", exchangeFirst(list));
 
-		// Switching to this tab shows MyIntegrationFragment, and fragment() finds it among the
-		// activity's fragments.
-		centre.findViewById(R.id.my_integration_layout).performClick();
-		View mine = fragment(centre, MyIntegrationFragment.class).getView();
+		View mine = mine(centre);
 		// The two records are the exchange and the check-in, and the row asserts below expect the
 		// exchange first.
 		AppTestSupport.waitFor(() -> ((ListView) mine.findViewById(R.id.list)).getCount() == 2);
@@ -94,6 +92,51 @@
 		// Only the prefix of the second line is checked.
 		assertTrue(row(mine, 0).get("line2").startsWith("-5积分"));
 		assertEquals("每日签到", row(mine, 1).get("line1"));
+	}
+
+	@Test
+	public void cancellingTheConfirmSpendsNothing() {
+		IntegrationActivity centre = centre();
+		final RefreshRecyclerView list = packages(centre);
+		VideoDetailTest.row(list, 0).findViewById(R.id.exchange_btn).performClick();
+		final AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button dismisses the confirm through a posted message, so the test waits for it to
+		// close.
+		AppTestSupport.waitFor(() -> !confirm.isShowing());
+		// Cancelling asks nothing of the server, so no answer dialog follows the confirm and the
+		// account is not made VIP.
+		assertTrue(ShadowDialog.getLatestDialog() == confirm);
+		assertFalse(app.isVip());
+
+		// The 5 points of the check-in are untouched, and the check-in is the only record.
+		View mine = mine(centre);
+		AppTestSupport.waitFor(() -> ((ListView) mine.findViewById(R.id.list)).getCount() == 1);
+		assertEquals("我的积分：5", text(mine, R.id.my_integration_count));
+		assertEquals("每日签到", row(mine, 0).get("line1"));
+	}
+
+	@Test
+	public void withoutACheckInNothingCanBeExchangedUntilTheCheckIn() {
+		IntegrationActivity centre = centre(false);
+		final RefreshRecyclerView list = packages(centre);
+		// A fresh account has earned nothing, so even the 5-point package is refused and the
+		// account stays without VIP.
+		assertEquals("兑换失败：积分不足", exchangeFirst(list));
+		assertFalse(app.isVip());
+
+		View mine = mine(centre);
+		// A refused exchange leaves no record, so the balance is what the test waits for; a wait
+		// for a count of 0 would end before anything had loaded.
+		AppTestSupport.waitFor(() -> text(mine, R.id.my_integration_count).equals("我的积分：0"));
+		assertEquals(0, ((ListView) mine.findViewById(R.id.list)).getCount());
+
+		// Checking in afterwards earns the 5 points, and a centre built after it lets the same
+		// package through.
+		checkIn();
+		IntegrationActivity again = Robolectric.buildActivity(IntegrationActivity.class).setup().get();
+		assertEquals("兑换成功，VIP有效期至：" + java.time.LocalDate.now().plusDays(1), exchangeFirst(packages(again)));
+		assertTrue(app.isVip());
 	}
 
 	@Test
@@ -201,14 +244,29 @@
 		// try again.
 		assertTrue(payment.isShowing());
 		assertTrue(payment.findViewById(R.id.pay_btn).isEnabled());
+
+		// Trying again reaches the server a second time and ends the same way. The toasts are
+		// reset first so that the first attempt's toast cannot end the wait.
+		ShadowToast.reset();
+		payment.findViewById(R.id.pay_btn).performClick();
+		AppTestSupport.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(payment.isShowing());
+		assertTrue(payment.findViewById(R.id.pay_btn).isEnabled());
 	}
 
 	/** The points centre after the start and the day's check-in. */
 	private IntegrationActivity centre() {
+		return centre(true);
+	}
+
+	/** The points centre after the start, with or without the day's check-in. */
+	private IntegrationActivity centre(boolean checkedIn) {
 		start();
 		// The check-in comes before the centre is built, so the centre's first load already sees
 		// the points.
-		checkIn();
+		if (checkedIn) {
+			checkIn();
+		}
 		return Robolectric.buildActivity(IntegrationActivity.class).setup().get();
 	}
 
@@ -220,6 +278,14 @@
 		// getItemCount; the first page holds 10 packages.
 		AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 		return list;
+	}
+
+	/** The my-points tab's view, after switching to it. */
+	private static View mine(IntegrationActivity centre) {
+		// Switching to this tab shows MyIntegrationFragment, and fragment() finds it among the
+		// activity's fragments.
+		centre.findViewById(R.id.my_integration_layout).performClick();
+		return fragment(centre, MyIntegrationFragment.class).getView();
 	}
 
 	/** The app's start: the silent sign-up and the hub. */
